The message screen does not recover cleanly from a failed send. Retrying from the error leaves the error and its way back on screen while the new attempt runs, and even next to the success that follows. If no token could be fetched for the bot question, retrying mails the support centre although the bot was never asked. After going back and asking again, the answer to the previous question is still kept for the new one. The screen should show one stage at a time, retry should repeat the request that failed, and every newly asked question should start without an old answer.

The message screen is driven by independent visibility flags, and each method switches only the flags that its author had in mind. `sendCacMail` hides the bot answer and the form, `withToken` turns the progress on, and `showMailResult` turns the progress off and then shows either the success or the error. Apart from `resetAll`, no method states what the whole screen looks like at a given moment, and that is the root of the first problem.

The gap opens on retry. `retryCacMail` simply calls `sendCacMail`, and `sendCacMail` never touches `cacErrorVisible` or `cacReturnVisible`. Only `backToInput` and `resetAll` clear those two flags, and neither of them runs on a retry. The error therefore stays up for the whole second attempt, together with its retry action, so a user can start a third mail while the second one is still under way.

Take a mail that fails once and then succeeds. After the failure, `cacErrorVisible` and `cacReturnVisible` are true. With the present code the retry sets `progressVisible` to true beside them. When an answer of type `CAC_MAIL_SEND` arrives, `cacSuccessVisible` becomes true and `progressVisible` becomes false, but both error flags are still true, so the screen reports success and failure together. With the new code the retry leaves only `progressVisible` true, and the answer leaves only `cacSuccessVisible` true.

The second problem is what a retry repeats. A token failure in `withToken` always ends in `showMailResult(MessageAnswer())`, even when the pending request was a bot question. From there the only retry is a mail. A user who asks while the token service is briefly down loses the chance of an instant answer, although the bot never saw the question. Only an answer from the bot that is not a `BOT_ANSWER` should move the question on to the support centre.

The third problem is the kept bot answer. `resetAll` clears `botAnswer`, but `backToInput` does not, and neither does `handleAskButtonClick`. Suppose the bot answers "Check the manual", the user passes the question on, the mail fails, and the user goes back and types a different question. At the next ask `botAnswer` still holds "Check the manual". `question()` reads it at send time, so it goes out with a question it has nothing to do with. With the new code `botAnswer` is null before the token is requested, so the second question goes out without it.

For the visibility problem I could clear the two error flags at the top of `sendCacMail`. That would repair this one path, but the next transition could forget another flag just as easily. I prefer to name the stages in a private enum, `Step`, and to let a single function, `showStep`, derive every stage flag from the current stage. Each transition then names where the screen goes, and whatever belonged to the previous stage disappears without being listed.

The existing LiveData properties have to stay as they are, because the layouts bind to them and a subclass builds on them. Replacing them with one observable state would be tidier in isolation, but it would force changes on every layout. `showStep` therefore only writes to the flags that already exist. It also goes through `setInputFormVisibility` for the form instead of posting the two form flags itself, because the feedback view model overrides that method to decide which parts of the form it shows.

The progress stage belongs in `withToken`, since every user-visible send passes through it. That makes the separate form hiding in `handleAskButtonClick` and `sendCacMail` unnecessary, and it clears an earlier error for any subclass that sends through `withToken` too. The consequence is that `withToken` now hides the form by itself. The feedback screen probably hides its form before sending anyway, so a second call with false should do no harm, but its override is worth checking for side effects.

Threading needs some care. Today `withToken` uses `setValue` for the progress while the results use `postValue`. `showStep` posts everything, so it can be called from a service callback as well as from a click. If a token provider fails synchronously, the progress and the error are posted back to back. LiveData delivers only the latest pending value per property, so the error wins and the progress does not get stuck. The visible price is that the progress appears with the next main-loop pass rather than inside the call, and `resetAll` likewise posts its visibility flags now instead of setting them directly.

`botAnswer` is different, because it is data that the send reads, not only something the layout shows. `handleAskButtonClick` clears it with `setValue` before the token is requested, so even a token that arrives at once finds the cleared value. A posted null might still be pending at that point. The method runs from a click, on the main thread, so `setValue` is allowed there, and `resetAll` already clears the answer in the same way.

To make retry repeat the right request, I keep a small flag, `botQuestionOpen`. It becomes true when the bot is asked and false as soon as the bot's callback delivers anything, including the empty `MessageAnswer` that stands for a service error. If the token fails, the callback never runs and the flag stays true, so `retryCacMail` asks the bot again. If the bot fails and the fallback mail fails as well, the flag is false and the retry sends the mail. I mark it `@Volatile`, because the callback may arrive on another thread than the click.

I considered remembering the failed request as a lambda and running it again. That would be more general, but there are only two requests to tell apart here, and a stored lambda would have to be managed on every path. The flag also keeps the subclass safe: only the base `handleAskButtonClick` sets it, so a screen that overrides that method without calling it still gets the mail retry it has today. `retryCacMail` stays open with the same signature, so an override of it keeps working.

`backToInput` still keeps the typed text, and it does not need to clear the bot answer itself, because the next ask does. A failed mail that is retried directly must still carry the bot's answer, since it concerns the same question. That is why the answer is cleared on asking and not on every send. `resetAll` also puts `botQuestionOpen` back to false, so nothing from the finished question influences a later retry.

Tests should use a token provider and a message service whose outcomes can be set per call, with LiveData posts executed immediately. One test lets a mail fail and then succeed, and checks after each transition that the flags of exactly one stage are true. A second fails the token on ask, retries with a working token, and expects a bot message and no mail. A third lets both the bot and the mail fail and expects the retry to send a mail. A fourth goes back after a failed mail that carried a bot answer and expects the next question to carry none.

@@ -1,10 +1,13 @@
 /*
- * Drives the message screen through LiveData flags the layout binds to. Asking hides the form,
- * fetches a token in withToken, then sends the question to the bot in viewModelScope; a BOT_ANSWER
- * is shown for confirmation, any other answer goes on to sendCacMail. Mail results and token
- * failures end in showMailResult, which stops the progress and shows success or the error with a
- * way back to input. question() reads the form's LiveData at send time, so those values must be
- * final before a send starts.
+ * Drives the message screen through LiveData flags the layout binds to. The screen is in one Step
+ * at a time, and showStep derives the flags of all steps from it, so that nothing of an earlier
+ * step stays visible. Asking fetches a token in withToken, which shows the progress, then sends the
+ * question to the bot in viewModelScope; a BOT_ANSWER is shown for confirmation, any other answer
+ * goes on to sendCacMail. Mail results and token failures end in showMailResult, which shows
+ * success or the error with a retry and a way back to input. A retry repeats the request that
+ * failed: the bot question while the bot has not answered it, the mail otherwise. question() reads
+ * the form's LiveData and botAnswer at send time, so those values must be final before a send
+ * starts.
  */
 package com.ixtatia.mbsupportkit.ui.viewmodel
 
@@ -57,7 +60,8 @@
     val optionalDetailsVisible = MutableLiveData(true)
     val messageDetailsVisible = MutableLiveData(false)
     /**
-     * Set true directly in withToken; turned off by the bot-answer branch or by showMailResult.
+     * Posted by showStep: true from withToken until the bot answer, the success or the error is
+     * shown.
      */
     val progressVisible = MutableLiveData(false)
 
@@ -87,6 +91,14 @@
      */
     val imageList = MutableLiveArrayList<ImageItem>()
     val imageGridVisible = MutableLiveData(false)
+
+    /**
+     * True from asking the bot until its callback delivers a result. It stays true when the token
+     * request fails, which tells retryCacMail to ask the bot again. Volatile, because the service
+     * callback may arrive on another thread than the click.
+     */
+    @Volatile
+    private var botQuestionOpen = false
 
     /** The signed-in user's id; empty when no one is signed in. */
     protected var userId = ""
@@ -130,21 +142,24 @@
     fun onDateTimeClick() = clickEvent.sendEvent(DATE_TIME)
 
     /**
-     * Asks the chatbot; without an answer the question goes to the CAC as a mail.
+     * Asks the chatbot; without an answer the question goes to the CAC as a mail. The answer to an
+     * earlier question is dropped first, so that it is not sent along with this one.
      */
     open fun handleAskButtonClick() {
-        // Hides the form before the request so the progress shows in its place until a result
-        // arrives.
-        setInputFormVisibility(false)
+        // setValue and not postValue: question() must read the cleared answer even when the token
+        // arrives at once.
+        botAnswer.value = null
+        botQuestionOpen = true
         withToken { token ->
             MBSupportKit.cacMessageService().sendBotMessage(token, question(), answerCallback { answer ->
+                // The bot had its turn, even if it failed; from here on a retry concerns the mail.
+                botQuestionOpen = false
                 if (answer.messageAnswerType == MessageAnswerType.BOT_ANSWER) {
-                    progressVisible.postValue(false)
                     botAnswer.postValue(answer.answer)
-                    botAnswerVisible.postValue(true)
+                    showStep(Step.BOT_ANSWER)
                 } else {
-                    // Any answer type other than BOT_ANSWER leaves the progress on and sends the
-                    // question to the CAC instead.
+                    // Any answer type other than BOT_ANSWER stays in the progress step and sends
+                    // the question to the CAC instead.
                     sendCacMail()
                 }
             })
@@ -171,37 +186,37 @@
     fun onShareClick() = sendCacMail()
 
     /**
-     * Open so the feedback screen can retry its own send.
-     */
-    open fun retryCacMail() = sendCacMail()
-
-    /**
-     * Clears the error state and shows the form again with the old text kept, so the user can edit
-     * and resend.
-     */
-    fun backToInput() {
-        cacErrorVisible.value = false
-        cacReturnVisible.value = false
-        setInputFormVisibility(true)
-    }
-
-    /**
-     * Uses setValue, so it must run on the main thread; the posts in setInputFormVisibility land
-     * after these direct sets.
+     * Repeats the request that led to the error: the bot question if the bot was never reached,
+     * else the mail, which still carries the bot's answer. Open so the feedback screen can retry
+     * its own send.
+     */
+    open fun retryCacMail() {
+        if (botQuestionOpen) {
+            handleAskButtonClick()
+        } else {
+            sendCacMail()
+        }
+    }
+
+    /**
+     * Leaves the error and shows the form again with the old text kept, so the user can edit and
+     * resend. A bot answer is kept as well until the next question is asked.
+     */
+    fun backToInput() = showStep(Step.INPUT)
+
+    /**
+     * Uses setValue for the contents, so it must run on the main thread; the visibility flags
+     * follow with the posts of showStep.
      */
     fun resetAll() {
         message.value = ""
         sendMessageEnabled.value = false
         botAnswer.value = null
-        botAnswerVisible.value = false
-        cacSuccessVisible.value = false
-        cacErrorVisible.value = false
-        cacReturnVisible.value = false
-        progressVisible.value = false
+        botQuestionOpen = false
         dateTime.value = ""
         imageList.clearAndDispatch()
         imageGridVisible.value = false
-        setInputFormVisibility(true)
+        showStep(Step.INPUT)
     }
 
     override fun onAddClick(item: ImageItem) = Unit
@@ -226,12 +241,24 @@
     }
 
     /**
-     * Hides the bot answer and the form, then mails the current question; reached from the
-     * no-bot-answer branch, the "no" confirmation, share and retry.
+     * Shows [step] and hides all others. The form goes through setInputFormVisibility, so a
+     * subclass still decides which parts of it appear. Everything is posted, so the token and
+     * service callbacks can call this as well as the main thread.
+     */
+    private fun showStep(step: Step) {
+        setInputFormVisibility(step == Step.INPUT)
+        progressVisible.postValue(step == Step.PROGRESS)
+        botAnswerVisible.postValue(step == Step.BOT_ANSWER)
+        cacSuccessVisible.postValue(step == Step.CAC_SUCCESS)
+        cacErrorVisible.postValue(step == Step.CAC_ERROR)
+        cacReturnVisible.postValue(step == Step.CAC_ERROR)
+    }
+
+    /**
+     * Mails the current question; reached from the no-bot-answer branch, the "no" confirmation,
+     * share and retry. The progress shown by withToken replaces whichever step was visible.
      */
     protected fun sendCacMail() {
-        botAnswerVisible.postValue(false)
-        setInputFormVisibility(false)
         withToken { token ->
             MBSupportKit.cacMessageService().sendSupportMail(token, question(), answerCallback(::showMailResult))
         }
@@ -244,23 +271,22 @@
     protected fun showMailResult(answer: MessageAnswer, successType: MessageAnswerType = MessageAnswerType.CAC_MAIL_SEND) {
         // Only an answer whose type equals successType counts as sent; any other shows its
         // errorMessage, with null shown as empty.
-        progressVisible.postValue(false)
         if (answer.messageAnswerType == successType) {
-            cacSuccessVisible.postValue(true)
+            showStep(Step.CAC_SUCCESS)
         } else {
             cacErrorMessage.postValue(answer.errorMessage.orEmpty())
-            cacErrorVisible.postValue(true)
-            cacReturnVisible.postValue(true)
-        }
-    }
-
-    /**
-     * Requests a token, then runs [block] with it; a failed token request shows the mail error.
+            showStep(Step.CAC_ERROR)
+        }
+    }
+
+    /**
+     * Shows the progress in place of the current step and requests a token, then runs [block] with
+     * it; a failed token request shows the mail error.
      */
     protected fun withToken(block: suspend (String) -> Unit) {
-        // setValue, so withToken must be called on the main thread; the progress shows before the
-        // token request starts.
-        progressVisible.value = true
+        // Posted before the request starts: if the provider fails at once, the error is posted
+        // later and wins, because LiveData delivers only the latest pending value.
+        showStep(Step.PROGRESS)
         MBSupportKit.tokenProvider().requestToken(object : SupportTokenProviderCallback {
             override fun onDataLoaded(data: String) {
                 // The block runs in viewModelScope, so a send still pending when the view model is
@@ -271,7 +297,8 @@
             override fun onDataLoadedFailed() {
                 MBLoggerKit.e("Error while refreshing token")
                 // A failed token feeds an empty MessageAnswer into the mail result path, even when
-                // the pending request was a bot question.
+                // the pending request was a bot question; botQuestionOpen is still true then, so a
+                // retry asks the bot again.
                 showMailResult(MessageAnswer())
             }
         })
@@ -326,6 +353,26 @@
     }
 
     /**
+     * The steps of the screen; showStep makes exactly one of them visible.
+     */
+    private enum class Step {
+        /** The form, for a new question or for editing one after an error. */
+        INPUT,
+
+        /** A token request, a bot question or a mail is under way. */
+        PROGRESS,
+
+        /** The bot's answer with the choice to accept it or to send the question on. */
+        BOT_ANSWER,
+
+        /** The mail was sent. */
+        CAC_SUCCESS,
+
+        /** The send failed; offers a retry and the way back to the form. */
+        CAC_ERROR
+    }
+
+    /**
      * Values sent on clickEvent; observers tell the requested actions apart by these numbers.
      */
     companion object {
